Preferences can only be stored and looked up one row at a time. Callers that keep several related values have to issue separate calls, so a failure halfway leaves some rows written and others not, and a reader can pick up a mix of old and new values. Let callers store a list of preferences so that either all are kept or none is, and look up a list of keys as one consistent set, in the order asked, with null for a key that has no value. An empty list should do nothing. Single-row storing and lookup must behave as they do today.

The write method CoreJava takes a single Preference. It calls FilterAbstract and PreferencesRelease on the database, hands the row to BuilderDescriptor, marks success with WriterCore, and always finishes in ImplementationModel. The transaction is therefore exactly one row wide. The header comment describes the read side the same way: DescriptorKotlin runs a one-argument query and returns one Long. Neither direction offers a unit larger than a row.

That matters as soon as two preferences belong together. Take an empty table and a caller storing a=5 and then b=6, where the second insert throws. Today the first call has already reached WriterCore and ImplementationModel by then, so a=5 stays and b is absent. With a group write, both inserts sit between one PreferencesRelease and one WriterCore. The exception skips WriterCore, ImplementationModel closes the transaction unsuccessfully, and neither row is kept.

Reading has the mirror problem. If a reader asks for a, gets null, and a writer then stores both values, the reader's next call for b returns 6. It ends up holding null and 6, a pair the writer never meant to exist. Once the lookups share one transaction, the reader should get either two nulls or 5 and 6. That relies on the database isolating its transactions, which is the usual behaviour here but is worth confirming with a test.

For the write I widen the existing body rather than keep a second copy of the transaction sequence. The body becomes insertPreferences, which loops over the list before WriterCore, and CoreJava(Preference) passes it a singleton list. A single row still goes through FilterAbstract, PreferencesRelease, one BuilderDescriptor call, WriterCore and ImplementationModel in that order, and an exception from the insert still propagates. Collections is already imported, and singletonList accepts a null element, so a null argument still gets as far as BuilderDescriptor instead of failing earlier in a new way. The comment about a failed insert speaks of one insert, so it has to be reworded for several.

For the read I considered one query with a variable number of arguments. That needs new statement text built for each list size, and it would have to match the table used by the existing query. Calling DescriptorKotlin for each key inside a transaction reuses the query and its null handling as they are. The price is one query per key, which is acceptable for the handful of keys a caller is likely to group. The transaction probably also holds off writers briefly, so long key lists would be a poor fit.

I give both methods names of their own instead of overloading CoreJava and DescriptorKotlin. An overload taking a List would make an existing call with a literal null ambiguous at compile time. They live on this class only, because adding them to the SingletonJavaController interface would force every other implementer to change. A caller holding the interface type will need the concrete type to use them.

The edge cases are mostly about lists. An empty list returns before any database call, so no transaction is opened for nothing, and the read gives back an empty map. Looking up a and b when only a=5 is stored gives a map with a as 5 and b as null, so a missing key is still present in the result. A LinkedHashMap keeps the order of the request, and a key asked for twice simply appears once. If the same key is written twice in one group, the rows are inserted in list order, and what happens to the second depends on the insert statement, exactly as with two separate calls.

Tests should pin down that a failure on the second row leaves the first one absent, that a successful group is fully readable afterwards, and that a lookup returns keys in request order with null for the missing one. One more should store a single row through CoreJava and read it back, since that path now goes through the group method.

@@ -2,7 +2,8 @@
  * Reads and writes androidx.work Preference rows through the PreferencesWriterWriter database.
  * CoreJava inserts one Preference inside a transaction using the adapter built in the constructor.
  * DescriptorKotlin runs a one-argument query and returns the first column of the first row as a
- * Long. JavaRelease returns an immutable empty list.
+ * Long. insertPreferences and getLongValues do the same for a group of rows, each group inside one
+ * transaction. JavaRelease returns an immutable empty list.
  */
 package com.amazon.avod.thirdpart;
 
@@ -11,7 +12,9 @@
 import androidx.work.impl.model.Preference;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KotlinImplementationMiddleware implements SingletonJavaController {
 
@@ -55,14 +58,28 @@
 
     @Override
     public void CoreJava(Preference prop) {
+        insertPreferences(Collections.singletonList(prop));
+    }
+
+    /**
+     * Inserts the given preferences in list order inside one transaction, so that either all of
+     * them are kept or none is. An empty list does nothing.
+     */
+    public void insertPreferences(List<Preference> props) {
+        if (props.isEmpty()) {
+            return;
+        }
+
         this.DescriptorKotlin.FilterAbstract();
         this.DescriptorKotlin.PreferencesRelease();
 
-        // WriterCore is reached only after the insert returns, while ImplementationModel runs in
+        // WriterCore is reached only after every insert returns, while ImplementationModel runs in
         // finally. A failed insert therefore still reaches ImplementationModel, but skips
-        // WriterCore.
+        // WriterCore, and the rows inserted before it are not kept.
         try {
-            this.CoreJava.BuilderDescriptor(prop);
+            for (Preference prop : props) {
+                this.CoreJava.BuilderDescriptor(prop);
+            }
             this.DescriptorKotlin.WriterCore();
         } finally {
             this.DescriptorKotlin.ImplementationModel();
@@ -103,6 +120,31 @@
         }
     }
 
+    /**
+     * Looks up the given keys inside one transaction, so that the values belong together. The map
+     * holds the keys in the order asked, with null for a key that has no value.
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+
+        this.DescriptorKotlin.FilterAbstract();
+        this.DescriptorKotlin.PreferencesRelease();
+
+        try {
+            for (String key : keys) {
+                values.put(key, DescriptorKotlin(key));
+            }
+            this.DescriptorKotlin.WriterCore();
+        } finally {
+            this.DescriptorKotlin.ImplementationModel();
+        }
+
+        return values;
+    }
+
     public static List JavaRelease() {
         return Collections.emptyList();
     }
